Running a batch of client actions does avoidable work on every request. Waiting for a slow result nests one call deeper on each polling round and logs the same warning each time, so a long wait grows the stack and floods the log. Every request also prints its full actions JSON to standard output, and the name of each action is looked up more than once. Make the wait run at constant depth with a single warning per wait, stop the console printing, and read each action name once. Retry delays, failures and the requests sent to the beans must stay the same.

The costliest part of this task is the wait. When collectData meets error code -2147468903, the result is not ready, so it reads the polling frequency, logs a warning, sleeps, and then calls collectData again from inside the catch block. Only when that inner call returns does the outer one return. Each round is therefore nested in the one before it, and none of the earlier rounds is released until the last one finishes.

That shape makes a long wait more expensive as it goes on. Every round that is still not ready raises a fresh TaskInternalException, and building a Java exception normally means recording the current stack. With the recursion, that stack is longer on every round, so the cost of one round grows with the number of rounds already spent. The caught exceptions of the earlier rounds also stay reachable while their frames are open. With a short delay and a slow enough result, the thread could even run out of stack, which would turn a legitimate wait into a failure.

Take a request whose delay is 100 and whose result is not ready for 50 attempts, then succeeds. Today that gives 51 nested calls of collectData, 50 reads of the polling frequency, 50 copies of the same warning and 50 sleeps. With a loop it gives 51 attempts made one after another from a single collectData frame, one read of the frequency, one warning and still 50 sleeps of 100. The client waits just as long between attempts; what disappears is the work piled around them.

I want the loop to stay easy to read, and the catch block also deals with other codes, such as -2147466604, where an error message is extracted for the client. Wrapping all of that in a while loop would bury the retry rule among the failure handling. So I put one attempt in a private method, tryCollectData, that returns true when the data is in, returns false for the not-ready code, and leaves every other failure to the handling already there. collectData then only has to repeat the attempt and sleep in between.

The warning is worth keeping, because it tells an operator that a request is polling. Repeating it on every round says nothing new, though, and each repetition costs a log record in the middle of the wait. I log it on the first not-ready answer only, at the same level and with the same text. Anyone who counts those warnings to estimate how long a wait took will see a different number, which is why the task states it openly.

The delay is read at the same moment as the warning, not before the first attempt. A request whose result is ready straight away then pays nothing for a value it never uses. Reading it once should be safe, since the request keys of a request that is sitting in this loop probably do not change under it. I considered growing the delay between rounds to save attempts, but the polling frequency is something the caller supplies, and stretching it would make answers arrive later than the caller asked for.

One consequence of the loop needs a check. The present retry calls collectData on the object itself, so a subclass that overrides that method would see its override run again on each round. With tryCollectData the retries go directly to the superclass implementation, and such an override would run once around the whole wait. I think a subclass that depends on this is unlikely, but it is worth a quick search before the change is merged.

The second cost is in prepareBean. Right after reading the JSON parameter it prints a heading and then the whole text with System.out.println. That happens on every request, before parsing, and the amount written grows with the size of the batch. Standard output is a synchronised stream shared by all request threads, so large batches on several threads can hold each other up there for no benefit to any client.

I drop the printing altogether instead of sending the same text to the logger. The logging used in this task's polling path is at warning level, and the contents of an ordinary request are not a warning; moving the payload there would keep most of the cost and add noise. The parsed object is built from the same json string as before, so a malformed parameter still fails in the same place. Someone who reads these payloads from the console will lose them, and that too is named in the task.

The third cost is small but sits in the innermost loop. For an ordinary action, the code walks all keys, turns each value into a string, and on reaching act looks the name up in rwActionMap. Yet action, which the routing test has just compared with updateTemplate, already holds that name. For the nested actions of an updateTemplate, tAction is read with optString and then never used, while the loop fetches act a second time to find it in templateActionMap.

I resolve the event id once from the name that is already at hand and pass it to a shared method, toRequestKeys, which builds the keys. The two loops differ only in which map they consult, so handing over the finished id lets one loop serve both levels, and the saving cannot be kept in one copy and lost in the other. I do not claim a large gain per action; it is one lookup fewer for each, and in the nested case it turns a wasted read into the useful one.

The results have to match exactly. An ordinary action {"act":"format","x":"1"} yields evt=2048159 and x=1 today, and yields the same two keys afterwards, added in the order in which the JSON object hands them out. An action whose name is not in the map still gets evt with a null value, because the map lookup returns null either way. An action with no act at all still gets no evt, since the shared method adds evt only when it comes across that key, not whenever it is given an id.

I deliberately stop short of merging several actions into one request or reusing a definition view bean across consecutive updateTemplate actions. Either might save more, but each action is applied to whatever state the previous one left, and a lookup after a template change may well have to return something fresh. Correct ordering matters more here than saving another call, so handleRequest is still called once per action.

A test should drive collectData with a superclass attempt that reports not ready a few times and then succeeds, and check the number of attempts, the number and length of the sleeps, and that exactly one warning appears. A second case should report not ready and then fail with a different code, and expect the same failure as without the wait. For the actions, I would compare the keys passed to handleRequest for a known name, an unknown name and a missing act, at the top level and inside updateTemplate.

@@ -151,8 +151,6 @@
 		final RequestKeys requestKeys = context.getRequestKeys();
 		try {
 			final String json = this.jsonParam.getValue(requestKeys);
-			System.out.println("MojoRWEventsTask Actions:");
-			System.out.println(json);
 			// Any parse failure, such as params not holding a JSON object, is rethrown through
 			// taskException as a malformed request.
 			this.params = new JSONObject(json);
@@ -176,19 +174,35 @@
 	@Override
 	protected void collectData(BeanTaskRequestContext context)
 			throws TaskException {
+		// While the result is not ready the task sleeps for the polling frequency value and tries
+		// again. The rounds run in a loop, so the call stack keeps the same depth however long
+		// the wait lasts.
+		int sleepExecution = 0;
+		boolean waiting = false;
+		while(!tryCollectData(context)) {
+			if(!waiting) {
+				// The delay is read and the warning logged once per wait, on its first round.
+				waiting = true;
+				sleepExecution = this.pollingFreqParam.getIntValue(context.getRequestKeys());
+				Level poll = Level.WARNING;
+				Log.logger.logp(poll, CLASS_NAME, "collectData", "Task call would fail due to MSI_INBOX_MSG_RSLT_NOT_READY. Trapping and resubmitting.");
+			}
+			WebStatsHelper.sleep(sleepExecution, CLASS_NAME, "collectData");
+		}
+	}
+
+	/**
+	 * Makes one attempt at collecting the data. Returns true when the data is in and false when
+	 * the result is not ready yet; every other failure is thrown.
+	 */
+	private boolean tryCollectData(BeanTaskRequestContext context) throws TaskException {
 		try {
 			super.collectData(context);
+			return true;
 		} catch(TaskInternalException e) {
-			// -2147468903: result not ready yet, wait and retry
+			// -2147468903: result not ready yet, collectData waits and retries
 			if (e.getTaskErrorCode().intValue() == -2147468903) {
-				// For this code the task sleeps for the polling frequency value and calls
-				// collectData again, recursing until the call succeeds or fails with another code.
-				int sleepExecution = this.pollingFreqParam.getIntValue(context.getRequestKeys());
-				Level poll = Level.WARNING;
-				Log.logger.logp(poll, CLASS_NAME, "collectData", "Task call would fail due to MSI_INBOX_MSG_RSLT_NOT_READY. Trapping and resubmitting.");	
-				WebStatsHelper.sleep(sleepExecution, CLASS_NAME, "collectData");
-				collectData(context);
-				return;
+				return false;
 			} else if (e.getTaskErrorCode().intValue() == -2147466604 ) {
                 // extract the error message and pass it to the client
 				String errorMessage = AbstractDocumentTransform.getErrorMessageFromMSTRDocumentException( e.getCause(), "<br/>" ); 
@@ -291,25 +305,32 @@
 				if(StringUtils.isEqual(action, "updateTemplate")) {
 					handleUpdateTemplate( actionObj, webBean );
 				} else {			
-					RequestKeys keys = new GenericRequestKeys();
-					// Every key becomes a request key and act is translated through rwActionMap
-					// into evt, so {"act":"format","x":"1"} becomes evt=2048159 and x=1, sent to
-					// the bean in one handleRequest call.
-					for(Iterator j = actionObj.keys(); j.hasNext(); ) {
-						String key = (String)j.next();
-						String value = actionObj.get(key).toString();
-						if(key.equals("act")) {
-							keys.add("evt", rwActionMap.get(value));
-						} else {
-							keys.add(key, value);
-						}
-					}
-					webBean.handleRequest(keys);
+					// The action name is translated through rwActionMap, so
+					// {"act":"format","x":"1"} becomes evt=2048159 and x=1, sent to the bean in
+					// one handleRequest call.
+					webBean.handleRequest(toRequestKeys(actionObj, rwActionMap.get(action)));
 				}
 			}
 		} catch(Exception e) {
 			throw taskException(e);
 		}
+	}
+
+	/**
+	 * Turns one action into request keys: act becomes evt with the given event id, and every other
+	 * key is copied with its value as a string. An action without act gets no evt.
+	 */
+	private static RequestKeys toRequestKeys(JSONObject actionObj, String eventId) throws JSONException {
+		RequestKeys keys = new GenericRequestKeys();
+		for(Iterator i = actionObj.keys(); i.hasNext(); ) {
+			String key = (String)i.next();
+			if(key.equals("act")) {
+				keys.add("evt", eventId);
+			} else {
+				keys.add(key, actionObj.get(key).toString());
+			}
+		}
+		return keys;
 	}
 
 	private RWBean myBean(BeanTaskRequestContext context) {
@@ -325,18 +346,8 @@
 		JSONArray templateActions = actionObj.getJSONArray("actions");
 		for(int j=0, jlen=templateActions.length(); j<jlen; j++) {
 			JSONObject templateActionObj = templateActions.getJSONObject(j);
-			RequestKeys keys = new GenericRequestKeys();
 			String tAction = templateActionObj.optString("act");
-			for(Iterator k = templateActionObj.keys(); k.hasNext(); ) {
-				String key = (String)k.next();
-				String value = templateActionObj.get(key).toString();
-				if(key.equals("act")) {
-					keys.add("evt", templateActionMap.get(value));
-				} else {
-					keys.add(key, value);
-				}
-			}
-			itemToUpdate.handleRequest(keys);
+			itemToUpdate.handleRequest(toRequestKeys(templateActionObj, templateActionMap.get(tAction)));
 		}
 	}
 
